The hive barely feels like a hive. At level build time it holds only two aliens wandering anywhere across a wide strip, and the ten-second animator only ever sends one lone alien after the player, whatever the player's level. The level should have fixed alien nests, each held by a small guard group with one elite keeper that stays close to its nest. The chasing reinforcements should come as a swarm that grows with the player's level. The portals, the two existing patrollers and the public builder entry points must behave as they do today.

Right now getTheHive builds the portals, calls addEnemies, adds the asteroid packs and appends the player ship. addEnemies places exactly two aliens. Each gets an x drawn from -33000 up to 7000 and a y from -9000 up to 9000. Each then patrols using generateAlienBlatteSequence, which builds two initGotoRandom activities at its start x with y arguments of -12000 and 12000. So the whole enemy presence at load time is two roaming ships with nothing anchoring them anywhere. The animator is the only other source of aliens. Every ten seconds, on a 20% roll and only when isThereMoreAttackingPlayerEnemiesThan(0) is false, it creates one alien and makes it chase the player.

Nothing in the level is specific to a hive. Because the single-alien spawn is capped at one per trigger, the pressure is the same at level 14 as at level 20. Only the alien level follows the player, through getBlatteLevel. The builder's own LEVEL_MIN and LEVEL_MAX bounds, 14 to 16, are not used for anything.

I want two additions. First, fixed nests. I'll store three nest points as plain int pairs in a new constant table: (-28000, -5000), (-18000, 6000) and (-6000, -3000). All three lie inside the x and y ranges the patrollers already use, and well away from the portals at (10000, 3000) and (-40000, -4000).

Each nest gets a fixed number of guards, three. They are scattered in a square of half-size NEST_RADIUS, which is 1500, around the nest. The first guard of each nest is always elite and acts as its keeper. The others keep the usual one-in-ten elite chance. Guards patrol using a new sequence of two initGotoRandom activities, one at nest x minus NEST_RADIUS and one at nest x plus NEST_RADIUS, both at the nest's y with NEST_RADIUS as the last argument. That should keep them near home rather than crossing the whole level.

I keep the nest coordinates as ints on purpose. The existing call passes startPos.x, which is a float, as the first argument, so that parameter accepts a float and also accepts an int. The second and third arguments are only ever passed as int literals. I don't want to bet on those parameters also being floats, so the nest code passes ints in those places, exactly as the existing call does.

Second, swarms. The animator keeps its 20% roll and its no-one-attacking condition unchanged. When it fires, it now spawns getSwarmSize aliens instead of one. That size is the player's level minus LEVEL_MIN plus one, clamped between 1 and a new SWARM_MAX_SIZE of 3. Player level 14 gives 1, which is today's behaviour. Level 15 gives 2, and level 16 or anything higher gives 3. A player below 14, say level 10, computes -3 and is clamped up to 1. This finally ties the area's own level bounds to something the player feels.

Each swarm member asks getRandomPlayerLocationCirclePoint(temp, 3800, 0) for its own spawn point, with the same arguments as today. The method name suggests each call yields a different point on that circle, so the swarm should arrive spread out rather than stacked. That is an inference and still has to be checked in game.

Each member is set to chase and queued through queueElementToBeAddToLevel, as the single alien was. requestPlayerGotoLastPosOfElements is called once after the loop rather than once per alien. Calling it repeatedly would only re-issue the same request, and issuing it after the last queue keeps the order the single-alien code had: queue first, then request.

With three places now creating aliens, the elite roll would be copied three times. So I'm adding a private helper, newHiveAlien. It takes a position, a blatte level and a forceElite flag. It creates the alien with newAlienBlatte(blatteLevel - 1, blatteLevel), initialises its position and makes it elite when forced or on the 10% roll. The patrollers in addEnemies and the swarm members pass false, and nest keepers pass true.

The patrollers still draw their position with the same expressions, keep their elite chance and get the same generateAlienBlatteSequence. Their count stays two, so addEnemies gives any other caller exactly what it gives today. That is also why the nests live in their own public addNests method rather than inside addEnemies. getTheHive calls addNests right after addEnemies and before the asteroids, so the portals still come first, the player ship still comes last, and the comment on getTheHive is updated to say where the nests go.

The static temp vector is reused by the nest loop and the swarm loop, just as the patrol loop already reuses it between passes. The existing code already relies on initPosition taking its own copy of the vector, since the first patroller would otherwise move when temp is overwritten for the second. The new loops depend on the same behaviour, so there is nothing new to protect. generateNestGuardSequence reads only the nest coordinates, never temp, so its activities cannot be affected by later writes to the scratch vector.

Another option the code suggests is simply raising the patrol loop count from 2 to something larger. That adds bodies but still leaves them scattered over a 40000 by 18000 area with no focal point. It also changes what addEnemies returns, which I want to avoid. Lowering the animator threshold instead of growing the swarm would make spawns more frequent without making them scale with level, so I'm not doing that either.

On balance, a level-14 player now meets two patrollers plus nine nest aliens, three of them keepers and guaranteed elite. When the animator fires, it sends one chaser as before. A level-16 player, whose blatte level is 15, meets the same layout with aliens of level 14 to 15. Each triggered swarm at that level brings three chasers. Because the trigger still requires that no enemy is attacking, swarms cannot pile up on top of an ongoing fight.

The comments that become false need fixing. The file header mentions only two patrolling ships and a plain chasing spawn, so it has to mention nests and swarms. The animator comments describing a single spawn point and a single alien are rewritten for the loop. The comment on alien level ranges and the one-in-ten elite chance moves into newHiveAlien, where that logic now lives.

A test should pin down getSwarmSize at player levels 10, 14, 15, 16 and 20, which should give 1, 1, 2, 3 and 3. It should also check that getTheHive yields two patrollers plus three guards for each of the three nests, with exactly one forced elite per nest. Finally, every guard's starting position should stay within NEST_RADIUS of its nest on both axes.

@@ -1,8 +1,9 @@
 /*
  * Builds the hive level: a portal back to delta node, a second portal flagged unusable, two
- * patrolling alien ships, asteroid packs, the player ship, and an animator that may spawn chasing
- * aliens. Alien level depends on the player's level through getBlatteLevel. The static scratch
- * vector temp is shared by enemy placement and the animator. addPortals stores the portals it
+ * patrolling alien ships, alien nests each held by a guard group with one elite keeper, asteroid
+ * packs, the player ship, and an animator that may spawn swarms of chasing aliens whose size grows
+ * with the player's level. Alien level depends on the player's level through getBlatteLevel. The
+ * static scratch vector temp is shared by enemy placement and the animator. addPortals stores the portals it
  * builds in the static fields DELTA_NODE_PORTAL and LEFT_PORTAL, so each getTheHive call
  * overwrites them.
  */
@@ -37,10 +38,26 @@
     public static final Vector2 GATE_TO_DELTA_NODE_POS = new Vector2(10000, 3000);
     public static final Vector2 GATE_TO_LEFT_POS = new Vector2(-40000, -4000);
 
+    /**
+     * Nest centres as {x, y} pairs, kept inside the area the patrolling aliens roam and away from
+     * both portals.
+     */
+    public static final int[][] NEST_POSITIONS = {
+            {-28000, -5000},
+            {-18000, 6000},
+            {-6000, -3000}
+    };
+    public static final int NEST_GUARD_COUNT = 3;
+    public static final int NEST_RADIUS = 1500;
+    /**
+     * Upper bound on the number of aliens one animator swarm may bring.
+     */
+    public static final int SWARM_MAX_SIZE = 3;
+
     private static final LevelAnimator theHiveLevelAnimator = new LevelAnimator()
     {
 
-        // occasionally spawns an alien chasing the player when no enemy is attacking
+        // occasionally spawns a swarm of aliens chasing the player when no enemy is attacking
         @Override
         public void onEveryTenSec()
         {
@@ -48,21 +65,20 @@
             // attacking the player.
             if (Math.random() < 0.2f && !ObjectRegistry.INSTANCE.game.currentLevel.isThereMoreAttackingPlayerEnemiesThan(0))
             {
-                // The spawn point is written into the shared temp vector, computed from the player
-                // location with the arguments 3800 and 0.
-                ObjectRegistry.INSTANCE.game.currentLevel.getRandomPlayerLocationCirclePoint(temp, 3800, 0);
                 int blatteLevel = getBlatteLevel();
-                // Level range is one below the blatte level up to the blatte level, for example 18
-                // to 19 when the player is level 20. About one alien in ten becomes elite.
-                Ennemis alien = EnnemisFactory.newAlienBlatte(blatteLevel - 1, blatteLevel).initPosition(temp);
-                if (Math.random() < 0.1)
+                int swarmSize = getSwarmSize();
+                for (int i = 0; i < swarmSize; i++)
                 {
-                    alien.setElite();
+                    // Each alien gets its own spawn point, written into the shared temp vector and
+                    // computed from the player location with the arguments 3800 and 0.
+                    ObjectRegistry.INSTANCE.game.currentLevel.getRandomPlayerLocationCirclePoint(temp, 3800, 0);
+                    Ennemis alien = newHiveAlien(temp, blatteLevel, false);
+                    alien.initChasePlayer();
+                    // The alien is queued through the registry rather than put into the level's
+                    // element list directly.
+                    ObjectRegistry.INSTANCE.queueElementToBeAddToLevel(alien);
                 }
-                alien.initChasePlayer();
-                // The alien is queued through the registry rather than put into the level's
-                // element list directly.
-                ObjectRegistry.INSTANCE.queueElementToBeAddToLevel(alien);
+                // One request once the whole swarm has been queued.
                 ObjectRegistry.INSTANCE.game.currentLevel.requestPlayerGotoLastPosOfElements();
             }
         }
@@ -81,15 +97,32 @@
         for (int i = 0; i < 2; i++)
         {
             temp.set((float) (-33000 + Math.random() * 40000), (float) (-9000 + Math.random() * 18000));
-            pieuvre = EnnemisFactory.newAlienBlatte(blatteLevel - 1, blatteLevel).initPosition(temp);
-            if (Math.random() < 0.1)
-            {
-                pieuvre.setElite();
-            }
+            pieuvre = newHiveAlien(temp, blatteLevel, false);
             // temp is overwritten on the next loop pass, but generateAlienBlatteSequence reads
             // temp.x into the activities right away.
             pieuvre.setActivitySequence(generateAlienBlatteSequence(temp));
             elements.add(pieuvre);
+        }
+    }
+
+    /**
+     * Places NEST_GUARD_COUNT guards around each nest of NEST_POSITIONS, each within NEST_RADIUS
+     * of the nest on both axes. The first guard of every nest is its keeper and is always elite.
+     */
+    public static void addNests(List<Element> elements)
+    {
+        int blatteLevel = getBlatteLevel();
+        Ennemis guard;
+        for (int[] nest : NEST_POSITIONS)
+        {
+            for (int i = 0; i < NEST_GUARD_COUNT; i++)
+            {
+                temp.set((float) (nest[0] - NEST_RADIUS + Math.random() * 2 * NEST_RADIUS),
+                        (float) (nest[1] - NEST_RADIUS + Math.random() * 2 * NEST_RADIUS));
+                guard = newHiveAlien(temp, blatteLevel, i == 0);
+                guard.setActivitySequence(generateNestGuardSequence(nest[0], nest[1]));
+                elements.add(guard);
+            }
         }
     }
 
@@ -129,6 +162,19 @@
         return activite;
     }
 
+    /**
+     * Keeps a guard close to its nest: it alternates between the nest's left and right flanks,
+     * NEST_RADIUS away from the centre on x.
+     */
+    public static EnnemisActivitySequence generateNestGuardSequence(int nestX, int nestY)
+    {
+        EnnemisActivitySequence activite = new EnnemisActivitySequence()
+                .addActivity(new EnnemisActivity().initGotoRandom(nestX - NEST_RADIUS, nestY, NEST_RADIUS))
+                .addActivity(new EnnemisActivity().initGotoRandom(nestX + NEST_RADIUS, nestY, NEST_RADIUS));
+
+        return activite;
+    }
+
     static Portal DELTA_NODE_PORTAL;
     static Portal LEFT_PORTAL;
 
@@ -144,19 +190,45 @@
     }
 
     /**
+     * Number of aliens in one animator swarm: one at LEVEL_MIN, one more per player level above
+     * it, never below 1 nor above SWARM_MAX_SIZE. For example level 15 gives 2 and level 20 gives 3.
+     */
+    static int getSwarmSize()
+    {
+        int size = ObjectRegistry.INSTANCE.game.playerInfo.level - LEVEL_MIN + 1;
+        return Math.max(1, Math.min(SWARM_MAX_SIZE, size));
+    }
+
+    /**
+     * Level range is one below the blatte level up to the blatte level, for example 18 to 19 when
+     * the player is level 20. The alien becomes elite when forceElite is set, otherwise about one
+     * alien in ten does.
+     */
+    private static Ennemis newHiveAlien(Vector2 position, int blatteLevel, boolean forceElite)
+    {
+        Ennemis alien = EnnemisFactory.newAlienBlatte(blatteLevel - 1, blatteLevel).initPosition(position);
+        if (forceElite || Math.random() < 0.1)
+        {
+            alien.setElite();
+        }
+        return alien;
+    }
+
+    /**
      * Shared scratch vector; its contents are only meaningful right after being set.
      */
     static Vector2 temp = new Vector2();
 
     /**
      * Portals are added first so the static portal fields are set before the enemies are placed.
-     * The player ship is appended last.
+     * The nests follow the patrolling aliens, and the player ship is appended last.
      */
     public static Level getTheHive()
     {
         List<Element> elements = new ArrayList<>();
         addPortals(elements);
         addEnemies(elements);
+        addNests(elements);
         addAsteroids(elements);
 
         elements.add(PlayerShip.instance());
